The preview's font scale has limits, but nothing outside can tell when one is reached. At the largest or smallest scale a further zoom request silently does nothing, so the zoom buttons look usable when they are not. There is also no way back to the starting scale except stepping there. Let the screen observe whether zooming in, zooming out and returning to the starting scale would each have an effect, and offer that return as one action called resetZoom. The range, the starting scale, the step size and what the existing zoom calls do must stay as they are.

The scale starts at 3 and moves by one in zoomIn and zoomOut. Each method checks its own limit: zoomIn writes only while the current value is below 8, zoomOut only while it is above 1. At a limit the call returns without writing, so no observer hears anything. That is right for the scale itself, but the fact that a limit has been reached never leaves these two methods.

An observer of fontScale receives only a number. To grey out a button it would have to know that 8 and 1 are the ends, and those figures exist here only as literals inside the conditions. Copying them into the screen would work until someone widens the range in one place and forgets the other. PreviewFragment wires its two zoom buttons straight to zoomIn and zoomOut, so the model is the natural owner of the answer to whether a tap would do something.

The way back is the second gap. From 8 it takes five calls to zoomOut to reach 3 again, and from 1 it takes two calls to zoomIn. The caller also has to know that 3 is the starting point, which again appears only as a literal: once in the holder's initial value and once in each method's fallback for null. A single resetZoom covers this, and it deserves its own flag, because at 3 it has nothing to do, just as zoomIn has nothing to do at 8.

I want the flags to follow the pattern already used for renderColor and fontScale: a private MutableLiveData with a read-only LiveData beside it. Deriving them with a MediatorLiveData would save some writes, but a mediator computes only while something observes it, so reading its value without an observer would give null or something stale. Plain holders have a proper value from construction, which also makes them easy to check directly. The cost is that they must be written whenever the scale is, so I put all the writes in one private function, applyScale, and route every change of scale through it.

Order matters inside that function. Setting a LiveData value on the main thread calls active observers immediately, so an observer of fontScale that also reads canZoomIn.value could see the previous answer if the scale went first. Writing the three flags and then the scale means anyone reacting to the scale finds flags that already match. The reverse reader, a flag observer that looks at fontScale.value, would briefly see the old number. That seems the less likely use, since the flags exist so that nobody has to compare the number.

Take the scale at 7. Today zoomIn writes 8, and the next zoomIn finds 8 < 8 false and does nothing, with no signal either time that the end is reached. With the change the first call sets canZoomIn to false, canZoomOut to true and canResetZoom to true, then writes 8. The next call still writes nothing. A resetZoom at that point makes canZoomIn true and canResetZoom false and writes 3 in one go, where today it takes five steps down.

The existing calls have to keep their results. Ten zoomIn calls from a new model still end at 8, and ten zoomOut calls after that still end at 1, because the comparisons are the same with the numbers given names. A null scale still counts as 3 in both methods. resetZoom compares the stored value with the starting scale before writing, so calling it at 3 causes no needless redraw, in line with how the limits already behave. The flags are written again on every real step even when unchanged; setting a button's enabled state to the value it already has is harmless, so I don't filter that.

Named constants for the smallest, largest and starting scale replace the literals, and the two zoom flags' initial values come from the same names. The comment at the top needs to mention the flags and the reset, and the remark in zoomIn about a null scale should speak of the starting scale. Everything is still written with the value setter, so the rule about the main thread applies to resetZoom as well.

A test should pin a fresh model at scale 3 with both zoom flags true and the reset flag false. It should then drive the scale to 8 and to 1 and check that exactly one zoom flag is false at each end, and that resetZoom gives 3 from either side. It is also worth counting emissions on fontScale to show that resetZoom at 3 adds none. The screen still has to observe the flags and probably gain a control for the reset, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the preview screen's state as LiveData pairs: a private mutable holder written only by its
  * setter, and a read-only view for observers. The font list is taken straight from the app's
- * repository. The zoom methods move the integer scale one step at a time within 1 to 8.
+ * repository. The zoom methods move the integer scale one step at a time within 1 to 8, or back to
+ * its starting value. The zoom flags follow from the scale and are written together with it, so the
+ * screen can tell which zoom actions would have an effect.
  */
 package com.ralravex.fontforge.ui.preview
 
@@ -15,6 +17,11 @@
 import com.ralravex.fontforge.model.Font
 import com.ralravex.fontforge.model.Glyph
 import com.ralravex.fontforge.model.TextEffect
+
+// Limits and starting value of the integer font scale.
+private const val MIN_SCALE = 1
+private const val MAX_SCALE = 8
+private const val DEFAULT_SCALE = 3
 
 class PreviewViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,8 +47,18 @@
     private val _renderColor = MutableLiveData(Color.MAGENTA)
     val renderColor: LiveData<Int> = _renderColor
 
-    private val _fontScale = MutableLiveData(3)
+    private val _fontScale = MutableLiveData(DEFAULT_SCALE)
     val fontScale: LiveData<Int> = _fontScale
+
+    // Each flag tells whether its zoom action would change the scale. Only applyScale writes them.
+    private val _canZoomIn = MutableLiveData(DEFAULT_SCALE < MAX_SCALE)
+    val canZoomIn: LiveData<Boolean> = _canZoomIn
+
+    private val _canZoomOut = MutableLiveData(DEFAULT_SCALE > MIN_SCALE)
+    val canZoomOut: LiveData<Boolean> = _canZoomOut
+
+    private val _canResetZoom = MutableLiveData(false)
+    val canResetZoom: LiveData<Boolean> = _canResetZoom
 
     /**
      * LiveData's value setter must be called on the main thread, as in every setter here.
@@ -67,14 +84,31 @@
     }
 
     fun zoomIn() {
-        // A null scale counts as 3; from 7 this gives 8, and at 8 it stays unchanged.
-        val current = _fontScale.value ?: 3
-        if (current < 8) _fontScale.value = current + 1
+        // A null scale counts as the starting one; from 7 this gives 8, and at 8 it stays unchanged.
+        val current = _fontScale.value ?: DEFAULT_SCALE
+        if (current < MAX_SCALE) applyScale(current + 1)
     }
 
     fun zoomOut() {
         // From 2 the scale drops to 1; at 1 it stays.
-        val current = _fontScale.value ?: 3
-        if (current > 1) _fontScale.value = current - 1
+        val current = _fontScale.value ?: DEFAULT_SCALE
+        if (current > MIN_SCALE) applyScale(current - 1)
+    }
+
+    /**
+     * Returns to the starting scale in one step. If it is already set, observers are not called.
+     */
+    fun resetZoom() {
+        if (_fontScale.value != DEFAULT_SCALE) applyScale(DEFAULT_SCALE)
+    }
+
+    /**
+     * Writes the flags before the scale, so that an observer of the scale reads matching flags.
+     */
+    private fun applyScale(scale: Int) {
+        _canZoomIn.value = scale < MAX_SCALE
+        _canZoomOut.value = scale > MIN_SCALE
+        _canResetZoom.value = scale != DEFAULT_SCALE
+        _fontScale.value = scale
     }
 }
